Paging through the data files that live on one storage disk is unreliable. Such a disk holds data files of many sets, hosts and devices, and their data file ids repeat across them. The listing is sorted by the data file id alone, so rows that share an id have no fixed order. Fetching page after page with offset and limit can then return one row twice and skip another. The disk listing should come back in a stable, fully determined order so that consecutive pages cover every row exactly once.

Both finders that take an offset and a limit build their SELECT with the same suffix, ORDER_BY_ID, which sorts by DATA_FILE_ID_COL and nothing else. That is enough only when the data file id is unique among the rows the WHERE clause leaves. It is not unique in general. WHERE_CLAUSE identifies a single row by five placeholders: the data file id, the set id, both host id halves and the device path. So the id is only a part of the key, and probably numbered per set and device, which means the same id can appear under many sets and devices.

The two finders differ here. doGetBySetHostDevice filters with BY_SET_DEVICE, which fixes the set, both host halves and the device path. Within that filter the data file id is the only key column still free, so ordering by it alone gives a total order and paging works. doGetByDisk filters only by the two storage disk id halves. One disk can hold data files of several sets, several hosts and several devices, so the rows it returns can easily share data file ids. The ORDER BY leaves those ties unresolved, and SQL then lets the database return the tied rows in any order, possibly a different one on each query.

With offset and limit this is a real fault, not just a matter of appearance. The client layer passes offset and limit straight through for the disk listing, so a caller walking a disk page by page issues separate queries. Suppose disk D holds three rows: data file 1 of set 5, data file 1 of set 7, and data file 2 of set 5, all on the same host and device. A caller asks for limit 1 at offset 0 and then at offset 1. Today both queries sort only by id, so the first two rows tie. The first query may return (1, set 7) and the second may also put (1, set 7) first after the skipped row, so (1, set 7) appears twice and (1, set 5) never appears. Nothing in the statement rules this out.

The fix is to break every tie in the disk listing with the rest of the key. Once the order covers the data file id, the set id, both host id halves and the device path, no two rows can compare equal, because those five columns are exactly what makes a row unique. In the example the order becomes (1, set 5), (1, set 7), (2, set 5) on every query, and offsets 0, 1 and 2 return each row once. The host halves sort as signed BIGINTs and the device path sorts by the database's string collation. Neither has any meaning to callers, but both are deterministic, and determinism is all paging needs.

I keep the data file id as the leading sort column, so the listing still groups by id as before. Only rows that tie today get a fixed relative order. Any caller that relied on the id order still gets it. The one visible difference is that ties no longer come out at random.

I considered switching ORDER_BY_ID itself to the full key for both finders. It would be harmless for doGetBySetHostDevice, since the extra columns are constant under its filter, but it would add pointless sort columns there and hide why the short order is correct in that query. I would rather keep ORDER_BY_ID for the set and device query and add a separate full-key order built from it, so the shared prefix stays in one place. A comment on each constant records when it is sufficient. Building the longer order as ORDER_BY_ID followed by the remaining columns also means the column names come from the same constants WHERE_CLAUSE and BY_SET_DEVICE use, so a renamed column cannot drift out of step.

I also considered sorting in Java after the fetch. That cannot work, because the database applies offset and limit before any rows reach the peer. The order has to be part of the SQL for the page boundaries to be stable.

Nothing about the bound parameters changes. The disk listing still has two placeholders, filled from disk.getStorageDiskID(), and the new suffix adds only column names, no placeholders. The count PeerStatements.select binds stays right. The set and device listing is untouched, and so are the key-based statements, the insert and update bindings, and the bulk delete. Apart from the set and device listing, none of them page, and those address single rows or full matches.

A performance note: the database may need to sort on five columns instead of one for the disk query. The rows are already filtered to one disk, and any key index probably covers these columns in this order, so I expect the cost to be small. It is in any case the price of correct paging.

A test should insert several data files on one disk that share a data file id across different sets and devices. It should page through them with limit 1 and assert that the union of pages equals the full set with no duplicates, and that repeated runs give the same sequence. A second check should confirm that doGetBySetHostDevice still returns its rows in ascending data file id order.

@@ -62,19 +62,33 @@
 	protected static final String UPDATE_STATEMENT = PeerStatements.updateStatement(TABLE_NAME, COLUMNS,
 			WHERE_CLAUSE);
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
+	/**
+	 * Orders by the data file id alone. This is a total order only where the WHERE clause fixes the
+	 * set, both host id halves and the device path, as BY_SET_DEVICE does.
+	 */
 	private static final String ORDER_BY_ID = " ORDER BY " + DATA_FILE_ID_COL;
+	/**
+	 * Orders by the whole key, data file id first. Data file ids repeat across sets, hosts and
+	 * devices, so listings that do not fix those need every key column for offset and limit to
+	 * page over a stable order.
+	 */
+	private static final String ORDER_BY_KEY = ORDER_BY_ID + ", " + SET_ID_COL + ", " + HOST_ID_MOST_COL + ", "
+			+ HOST_ID_LEAST_COL + ", " + DEVICE_PATH_COL;
 
 	public OMDataFilePeer() {
 	}
 
 	public static Records doGetByDisk(StorageDisk disk, int offset, int limit) throws OMException, OMNotFoundException {
+		// A disk holds files of many sets and devices whose data file ids may coincide, so the
+		// order has to cover the whole key or pages can repeat or skip rows.
 		return PeerStatements.select(new OMDataFilePeer(), SELECT_STATEMENT + " WHERE " + STORAGE_DISK_ID_MOST_COL
-				+ " = ? AND " + STORAGE_DISK_ID_LEAST_COL + " = ?" + ORDER_BY_ID, offset, limit,
+				+ " = ? AND " + STORAGE_DISK_ID_LEAST_COL + " = ?" + ORDER_BY_KEY, offset, limit,
 				disk.getStorageDiskID());
 	}
 
 	public static Records doGetBySetHostDevice(long setID, UUID hostID, String devicePath, int offset, int limit)
 			throws OMException, OMNotFoundException {
+		// BY_SET_DEVICE fixes every key column but the data file id, so ordering by it is total.
 		return PeerStatements.select(new OMDataFilePeer(), SELECT_STATEMENT + " WHERE " + BY_SET_DEVICE + ORDER_BY_ID,
 				offset, limit, setID, hostID, devicePath);
 	}
